The IP address dialog can only be prefilled from the one stored printer address. Its arguments bundle is created empty and nothing reads it. A screen that edits a particular printer has no way to open the dialog showing that printer's current address, so the user either sees an unrelated address or has to retype it. Callers should be able to pass an address to show in the field when the dialog opens. When none is passed, the dialog should behave exactly as it does today. Confirm, cancel and saving should stay unchanged.

Today the fragment is created through the static getInstance(), which builds a new Bundle, leaves it empty, and sets it as the arguments. The file's header comment says so outright: the bundle is empty and nothing reads it. In initViews, the only source for the text field is myApp.getMyPreferences().getPrinterIP(). When that returns non-null, the text is set into etIP and the cursor is moved to the end. So whatever the calling screen knows about the printer being edited cannot reach the dialog.

That is a real gap for a screen that manages several printers. One caller already builds the dialog and attaches a dismiss listener that receives the entered address. That caller is probably editing or adding a specific printer. When it opens the dialog, the field shows the globally stored address, which may belong to a different printer or be empty. The user then has to clear it and retype.

The arguments bundle is the natural channel. It already exists, it survives the fragment being recreated by the FragmentManager, and it is the standard way to hand data to a DialogFragment. A setter like setDialogDismissListener would be lost on recreation, which is acceptable for a listener but not for the data shown in the field. So I take a string argument under a private key, ARG_INITIAL_IP.

For the entry point, I keep getInstance() exactly as callers use it and add getInstance(@Nullable String initialIP). The no-argument version just delegates with null. The one-argument version writes the key only when the value is non-null, so getInstance() still produces an empty bundle, the same as today. The call getInstance(null) inside the no-argument method is unambiguous because only one single-parameter overload exists. Both existing call sites, the one that shows the dialog directly with a tag and the one that sets a dismiss listener first, compile unchanged and get the same dialog as now.

Reading the argument happens in a small private helper, getInitialIP(). It looks at getArguments(), takes the string under ARG_INITIAL_IP, and returns it trimmed if it is non-null and not blank after trimming. Otherwise it falls back to myApp.getMyPreferences().getPrinterIP(). initViews then calls the helper once and, if the result is non-null, sets the text and the selection just as before. A side benefit is that the preferences are read once instead of twice.

Trimming the passed value matters because of the confirm check. The validation uses Patterns.IP_ADDRESS.matcher(...).matches(), which requires the whole text to match. A caller passing " 192.168.1.20" would produce a prefilled value that fails validation until the user notices the space. Trimming at prefill time avoids that without changing the validation rule itself. The stored value is not trimmed, because today it is shown as is and I do not want to change that path.

I treat a blank argument as "not given" rather than as an instruction to show an empty field. A caller that wants an empty field for a brand new printer could reasonably pass "", and falling back to the stored address in that case could surprise it. But the stored address is what the dialog has always shown, and a caller that passes an empty string most likely has no address yet. Showing the last printer's address there matches the current behaviour for a fresh dialog. I note this in the Javadoc of the new overload so the rule is stated in one place.

The argument is only a prefill. On confirm, the dialog still validates the field, saves it with savePrinterIP, notifies the listener with the text, and dismisses. On cancel it still passes null. I considered letting the new overload also suppress the save to preferences, since a per-printer edit arguably should not overwrite the global address. That would be a second behaviour change, a caller could notice it, and it is not what is asked here. So saving stays as it is.

Two examples. With getInstance() and a stored address of "10.0.0.5", the bundle is empty, the helper finds no argument, returns "10.0.0.5" from preferences, and the field shows "10.0.0.5" with the cursor at position 8. That is identical to the present lines. With getInstance(" 192.168.1.20 ") and the same stored value, today there is no such call at all. Under the new lines, the helper returns "192.168.1.20", the field shows it with the cursor at position 12, and pressing confirm passes validation and saves "192.168.1.20".

Edge cases: a null stored value with no argument leaves the field untouched, as now. A null argument to the new overload writes nothing into the bundle, so it behaves like the no-argument call. If getArguments() were null, which cannot happen through either factory but can if someone constructs the fragment directly, the helper just falls back to preferences. Everything still runs inside the existing try/catch in initViews, so the error handling style is kept.

Besides the code, the header comment has to change. Its sentence about the bundle being empty and unread becomes false, so I rewrite it to say the field is prefilled from an address passed to getInstance(String) when one is given and otherwise from the stored value. A test should pin down that getInstance() yields an empty arguments bundle and a field prefilled from preferences. It should also check that getInstance with a padded address prefills the trimmed address, that a blank argument falls back to the stored value, and that confirm still saves and reports the field text while cancel still reports null.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for the printer's IP address. The field is prefilled from the stored value, and
- * the entry is checked against Patterns.IP_ADDRESS. On confirm the address is saved to preferences
- * and then passed to the listener; cancel passes null. The arguments bundle is empty and nothing
- * reads it.
+ * Shows a dialog for the printer's IP address. The field is prefilled from an address passed to
+ * getInstance(String) when one is given, otherwise from the stored value, and the entry is checked
+ * against Patterns.IP_ADDRESS. On confirm the address is saved to preferences and then passed to
+ * the listener; cancel passes null. The passed address travels in the arguments bundle, so it
+ * survives the fragment being recreated.
  */
 package com.alrovik.partner1.fragments;
 
@@ -27,6 +28,11 @@
      */
     private final MyApp myApp = MyApp.getInstance();
 
+    /**
+     * Arguments key for an address to show in the field instead of the stored one.
+     */
+    private static final String ARG_INITIAL_IP = "initial_ip";
+
     @Override
     public int getTheme() {
         return R.style.MyDialog;
@@ -43,8 +49,20 @@
     private DialogEnterIpaddressBinding dialogEnterIpaddressBinding;
 
     public static EnterIPDialogFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the field prefilled from {@code initialIP} instead of the stored
+     * address. The value is trimmed before it is shown; a null or blank value falls back to the
+     * stored address, as getInstance() does.
+     */
+    public static EnterIPDialogFragment getInstance(@Nullable String initialIP) {
         EnterIPDialogFragment enterIPDialogFragment = new EnterIPDialogFragment();
         Bundle bundle = new Bundle();
+        if (initialIP != null) {
+            bundle.putString(ARG_INITIAL_IP, initialIP);
+        }
         enterIPDialogFragment.setArguments(bundle);
         return enterIPDialogFragment;
     }
@@ -70,15 +88,32 @@
 
     private void initViews(View view) {
         try {
-            // The field is prefilled only when an address is already stored, with the cursor
-            // placed after it.
-            if (myApp.getMyPreferences().getPrinterIP() != null) {
-                dialogEnterIpaddressBinding.etIP.setText(myApp.getMyPreferences().getPrinterIP());
+            // The field is prefilled only when an address was passed in or is already stored,
+            // with the cursor placed after it.
+            String initialIP = getInitialIP();
+            if (initialIP != null) {
+                dialogEnterIpaddressBinding.etIP.setText(initialIP);
                 dialogEnterIpaddressBinding.etIP.setSelection(dialogEnterIpaddressBinding.etIP.getText().toString().length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The address passed through the arguments, trimmed so it passes the whole-text match on
+     * confirm, or the stored address when none (or only blanks) was passed.
+     */
+    @Nullable
+    private String getInitialIP() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String passedIP = arguments.getString(ARG_INITIAL_IP);
+            if (passedIP != null && !passedIP.trim().isEmpty()) {
+                return passedIP.trim();
+            }
+        }
+        return myApp.getMyPreferences().getPrinterIP();
     }
 
     private void setListeners() {
